Sending an SMS can leave the caller's listener hanging. Once the begin notice has gone out, several failures never produce an end notice. A missing or wrong payload, or any exception other than a null-pointer error during setup or sending, is thrown back to the caller instead. An empty reply from the server is silently dropped. A reply of an unexpected type throws.

Every SMS call that has started should end with either a success or an error notice. Each of these failures should reach the listener as an ordinary error. Screens that show progress while an SMS is sent then always finish cleanly.

The contract this service offers its listener is a pair of notices. `hitWebService` calls `onBeginService(taskCode)` first. Later, either `onSuccessService` or `onErrorService` is expected to close the call. A caller that shows a spinner or blocks a button between those two notices relies on the second one arriving. Today it does not always arrive, and each gap is in this class.

The first gap is the payload. `hitWebService` casts `data[0]` to `SendSms` straight after the begin notice. Calling it with no arguments throws ArrayIndexOutOfBoundsException. Passing something that is not a `SendSms` throws ClassCastException. Passing a null array explicitly throws NullPointerException. None of these are inside the try, so each escapes to the caller after `onBeginService` has already fired. Take a concrete case. `hitWebService()` with no data gives the listener `onBeginService(taskCode)` and then nothing, while the caller gets an ArrayIndexOutOfBoundsException it probably does not expect from a fire-and-forget call.

The second gap is the setup before sending. The `Headers` instance, `setGetInfoHeaders()` and the `RestClient` constructor all run outside the try. The try itself catches only NullPointerException. The comment there says so plainly: other exceptions propagate to the caller. So an IllegalStateException or IllegalArgumentException from the request machinery also leaves the listener without an end notice.

The third gap is the reply. `onResponse` casts first and then checks for null. A null reply passes the cast but fails the `masterResponse != null` test, so the listener hears nothing. A reply that is not a `MasterResponse` throws ClassCastException on Volley's delivery path, and the listener hears nothing there either. The comment already notes that sibling services do not drop null replies, so this class is the odd one out.

I want one rule for the whole class. After a begin notice, exactly one terminal notice follows, and every failure is a `VolleyError` handed to `onErrorService`. That matches what the existing catch block already does for NullPointerException. The listener already has a path for `VolleyError` through `onErrorService`, so no listener needs new handling. To keep the null check on `serviceListener` in one place, I route every failure through a small private helper that takes the `VolleyError` and notifies the listener if one is set. `onErrorResponse` uses it too, so Volley network errors and local failures leave by the same door. The helper is private, and the constructor and the public methods keep their signatures. The single place that builds this service through `new SendSmsService(taskCode, serviceListener)` is unaffected.

I considered another route: validate the payload before sending the begin notice and throw an IllegalArgumentException. That keeps the begin/end pairing, but it still throws at a caller that has never had to catch anything from this method. It would also split error handling into two channels. Reporting through the listener keeps one channel, and it is the channel the existing catch block already chose.

For the payload, I check that `data` is non-null and non-empty, and that `data[0]` is an instance of `SendSms`. If not, I log and report a `VolleyError` whose message says a `SendSms` payload is needed, then return before any request is built. For setup, I move the headers and the `RestClient` construction inside the try. The catch widens from NullPointerException to RuntimeException. RuntimeException still covers the null-pointer case, so that path behaves as before apart from going through the helper. I keep the `Log.v("WITHIN","catch block")` line and the stack trace print, so logs look the same for the case that already worked.

For the reply, I test for null first and report an error with a message saying the reply was empty. Then I test `instanceof MasterResponse` and report an error naming the unexpected class. Only after both tests pass do I cast and call `onSuccessService`. The request still asks for `OrderHistoryResponse.class` and still posts to the same endpoint with the same body and headers. The wire format and what the server sees do not change. That class is presumably a `MasterResponse` subtype, since the current cast depends on that. A normal reply therefore still reaches `onSuccessService` with the same object as before.

Some comments become false once the behaviour changes, so they need rewriting. The header comment says null results are dropped and that the request is built and posted in every case, and both statements stop being true. The comment above the try says other exceptions propagate, which also stops being true. The comment in `onResponse` about the cast running before the null check no longer applies. The field comment saying every path checks the listener before notifying stays true, because the helper does that check.

Callers will notice two things. `hitWebService` no longer throws runtime exceptions from payload checks or request setup; they arrive as `onErrorService`. A null reply, which used to vanish, now produces an `onErrorService`. Code that wrapped `hitWebService` in its own try probably never relied on those throws, but that still has to be checked in the screens that send bills by SMS. Any listener that counted on silence for an empty reply would now see an error, and I think that is the intended outcome.

A test should pin down several cases, each against a recording listener. Calling `hitWebService()` with no arguments, with a null array, and with a String should each produce begin followed by one error, with no exception thrown. Delivering `onResponse(null)` and `onResponse` with a plain Object should each produce one error. Delivering a `MasterResponse` should produce exactly one success carrying that object and the original `taskCode`. With a null listener, all of these paths should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send an SMS and reports the result to a ServiceListener. hitWebService tells
- * the listener the call has begun whenever a listener is set, but builds and posts the request in
- * every case. Volley replies through onResponse or onErrorResponse on this object. onResponse
- * drops null results rather than forwarding them. A NullPointerException thrown while sending is
- * turned into a VolleyError and given to the listener like a network failure.
+ * the listener the call has begun whenever a listener is set, and the call then ends with one
+ * onSuccessService or onErrorService. Volley replies through onResponse or onErrorResponse on this
+ * object. A missing or wrong payload, a null or unexpected reply, and any runtime exception thrown
+ * while preparing or sending the request are turned into a VolleyError and given to the listener
+ * like a network failure.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -41,21 +42,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (serviceListener != null) {
-            serviceListener.onErrorService(error, taskCode);
-        }
+        reportFailure(error);
     }
 
     @Override
     public void onResponse(Object response) {
 
-        // The cast runs before the null check; a null response casts safely, but a
-        // non-MasterResponse object throws here.
+        // Every reply ends the call: a usable MasterResponse goes to onSuccessService, anything
+        // else is reported through onErrorService so the listener is never left waiting.
+        if (response == null) {
+            Log.v("WITHIN", "empty sms response");
+            reportFailure(new VolleyError("Empty response for send sms request"));
+            return;
+        }
+        if (!(response instanceof MasterResponse)) {
+            Log.v("WITHIN", "unexpected sms response");
+            reportFailure(new VolleyError("Unexpected response type for send sms request: "
+                    + response.getClass().getName()));
+            return;
+        }
         MasterResponse masterResponse = (MasterResponse) response;
 
-        // Unlike the sibling services, a null reply is silently dropped, so the listener gets
-        // neither success nor error for it.
-        if (serviceListener != null && masterResponse != null) {
+        if (serviceListener != null) {
 
             serviceListener.onSuccessService(masterResponse, taskCode);
         }
@@ -71,30 +79,45 @@
         }
 
         //Preparing request for sms call
+        // A missing or wrong payload ends the call with an error instead of throwing, so the
+        // begin notice above is still followed by an end notice.
+        if (data == null || data.length == 0 || !(data[0] instanceof SendSms)) {
+            Log.v("WITHIN", "invalid sms payload");
+            reportFailure(new VolleyError("Send sms request needs a SendSms payload"));
+            return;
+        }
         SendSms send = (SendSms) data[0];
 
-        // Headers come from a new Headers instance on every send.
-        Headers headers = new Headers();
-        HashMap<String, String> headerNames = headers.setGetInfoHeaders();
+        //Sending request using Rest Client
+        // Header and client setup sit inside the try as well, so a runtime failure there is
+        // logged and reported to the listener the same way as a failure while sending.
+        try {
+            // Headers come from a new Headers instance on every send.
+            Headers headers = new Headers();
+            HashMap<String, String> headerNames = headers.setGetInfoHeaders();
 
-        //Sending request using Rest Client
-        RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
-        // Only NullPointerException is caught. It is logged and reported to the listener as an
-        // error. Other exceptions propagate to the caller.
-        try {
+            RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
             // The reply is read as OrderHistoryResponse, and onResponse then sees it as a
             // MasterResponse.
             restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/booking/send_sms", send, OrderHistoryResponse.class, headerNames, this, this);
-        }catch (NullPointerException ex){
-            // After this, a listener that already got onBeginService receives onErrorService, so
-            // the begin and end notices still pair up.
+        }catch (RuntimeException ex){
+            // Any runtime failure, not only a NullPointerException, ends the call through
+            // onErrorService, so a listener that already got onBeginService gets an end notice.
             Log.v("WITHIN","catch block");
             ex.printStackTrace();
-            if (serviceListener != null) {
-                // Wrapping the exception in a VolleyError lets the listener handle it through its
-                // normal error path.
-                serviceListener.onErrorService(new VolleyError(ex), taskCode);
-            }
+            // Wrapping the exception in a VolleyError lets the listener handle it through its
+            // normal error path.
+            reportFailure(new VolleyError(ex));
+        }
+    }
+
+    /**
+     * Ends the current call with an error. Every failure path goes through here so the listener,
+     * when set, receives one onErrorService for it.
+     */
+    private void reportFailure(VolleyError error) {
+        if (serviceListener != null) {
+            serviceListener.onErrorService(error, taskCode);
         }
     }
 }
